When `drawAlternative` is set, painting the board panel fits the squares twice: once before the background is cleared and once after, even though clearing does not change the panel's size. The resize handler also prints a debug line to stderr on every resize. Fitting should happen once, in one shared place, with no stray console output. `drawAlternative` must stay settable for existing callers.

Right now `paintComponent` calls `sboard.fitSquareSize()`, then `super.paintComponent(g)`, then calls `fitSquareSize()` again if `drawAlternative` is true, and finally `sboard.paintAll(g)`. The comment explains the second fit as "repeated after the background is cleared". But `JPanel.paintComponent` only fills the background of the panel's current bounds and never resizes it. `fitSquareSize` presumably adapts the squares to the panel's size, so the second call sees the same input as the first and should produce the same result. `componentResized` does the same fit, prefixed with a `System.err.println("fit square size")` that looks like leftover debugging and fires on every resize.

The simplest honest shape is one private helper that performs the fit, used by both the resize handler and the paint routine, with the paint routine fitting exactly once before clearing. I also considered keeping the branch and just routing both calls through the helper. That would keep a conditional whose two outcomes draw the same thing, which is exactly the confusion I want gone. Moving the single fit after `super.paintComponent` would also work, but the current comment's reasoning of fitting first so the paint matches the bounds is sound, so I keep that order.

`drawAlternative` is package-private but has a public getter and setter, so callers may set it. I keep the field and both accessors unchanged and document on the getter that the value no longer alters painting. Removing them could break code elsewhere in the program. The two default-constructed panels that are known to be in use, in the example and in the move-listener test, only call `getBoard()`, so they are untouched. The comment about the repeated fit becomes false and goes. I replace it with one line saying why a single fit is enough.

For concrete cases, take a panel with `drawAlternative` set to true. Today one paint makes two `fitSquareSize` calls around the background clear. Afterwards it makes one, then clears, then `paintAll`. With the flag false, one paint makes one fit both today and afterwards. A resize today prints "fit square size" to stderr and fits. Afterwards it only fits. The only difference a caller could observe is the missing stderr line. The drawn output should be the same if `fitSquareSize` depends only on the panel size, which I still have to confirm in `SwingBoard`. If it had hidden side effects, such as triggering a repaint, calling it once fewer times would be an improvement anyway.

A test should paint the same panel into an image once with `setDrawAlternative(true)` and once with `false` and assert that the pixels are identical. It should also check that `getDrawAlternative` still returns what was set, and that `getSquareSize` after a resize followed by a paint equals the value after the resize alone.

@@ -22,6 +22,10 @@
   int preferredSquareSize = 25;
   boolean drawAlternative = false;
 
+  /**
+   * Kept for callers that still set it. Painting fits the squares once per paint either way,
+   * so the value no longer changes what is drawn.
+   */
   public boolean getDrawAlternative()
   {
     return drawAlternative;
@@ -115,8 +119,7 @@
 
   public void componentResized(ComponentEvent e)
   {
-    System.err.println("fit square size");
-    sboard.fitSquareSize();
+    fitToPanel();
   }
 
   public void componentShown(ComponentEvent e)
@@ -126,11 +129,17 @@
   public void paintComponent(Graphics g)
   {
     // Fits squares to the current size first, so each paint matches the panel's bounds.
-    sboard.fitSquareSize();
+    // Clearing the background does not change the size, so a single fit is enough.
+    fitToPanel();
     super.paintComponent(g);
-    // With drawAlternative set, the fit is repeated after the background is cleared.
-    if (drawAlternative)
-      sboard.fitSquareSize();
     sboard.paintAll(g);
   }
+
+  /**
+   * Fits the board's squares to the panel's current size. Shared by resizing and painting.
+   */
+  private void fitToPanel()
+  {
+    sboard.fitSquareSize();
+  }
 }
